The order list countdown keeps ticking holders that RecyclerView has already let go of. Once a holder is bound it stays in the tracked list for the adapter's lifetime. Recycled holders sitting in the pool, and holders RecyclerView drops because it cannot recycle them, still get updateLeftTime every second and keep counting down an order they no longer show. Only holders currently showing an order should be ticked. A holder should drop out of the countdown once RecyclerView recycles or discards it, and rejoin when it is bound again.

The adapter adds a holder to `holders` the first time it is bound at a position of view type 0. It only ever takes it out when `clear()` empties the whole list. While `countDown` is true, message 10 fires once a second and calls `updateLeftTime` on every `ListOrderHolder` in that list. Membership therefore means "was bound at some point", not "is showing an order now". That is the weakness.

RecyclerView reuses holders. When a row scrolls well off screen, or its item disappears, the holder goes through recycling and lands in the pool. It keeps its old views and probably the order it was last bound to, until a later `onBindViewHolder` gives it a new one. With the present code that pooled holder stays in `holders`, so every tick still runs `updateLeftTime` on it. It counts down an order nobody sees. A holder that RecyclerView fails to recycle, for example because its views have transient state, is thrown away entirely. It also stays in the list for good, along with its item views.

Here is a concrete case. Suppose three orders are bound, so `holders` has size 3, and then two of them leave the list by some path other than `clear()`. Their two holders are recycled. Under the present lines, each tick still walks three holders, and two of them update stale orders. Under the new lines, `onViewRecycled` removes both, so each tick walks one holder. If one of the pooled holders is later reused for a new order, `onBindViewHolder` finds it missing and adds it back, and it ticks again from that point.

The fix rests on the adapter lifecycle hooks that RecyclerView already calls. `onViewRecycled(BaseHolder)` is the moment a holder stops representing its item, so I take it out of `holders` there and then call through to the base. `onFailedToRecycleView(BaseHolder)` is the moment a holder is being given up on. I remove it there too and return whatever the base answers, so recycling behaviour does not change. If the base answers true, RecyclerView recycles the holder anyway and `onViewRecycled` runs. The second `remove` is then a harmless no-op on a list that no longer contains it. The existing `onBindViewHolder` signature shows the adapter is typed on `BaseHolder`, so both overrides fit without new imports. `holders.remove(holder)` resolves to `remove(Object)` because the argument is not an int.

I considered `onViewDetachedFromWindow` and rejected it. A row that scrolls just off screen is detached but usually kept in RecyclerView's small view cache. When it scrolls back it is reattached without a fresh bind. If detachment had removed it, nothing would put it back, and a visible order would freeze. Recycling is the point where a rebind is guaranteed before reuse, so it is the right place to cut tracking. I also considered clearing `holders` on every tick when `countDown` flips, but that would drop holders that are on screen and not rebound.

`clear()` keeps emptying the list before the base list. It remains correct and cheap, and holders that show up again after a refresh are re-added on bind. The `contains` check in `onBindViewHolder` is still needed, because a holder can be bound again without being recycled first, for instance when one item changes. Its comment says recycled holders are bound many times. That is no longer the reason for the check, so I reword it. The header comment gets a sentence about the two new hooks, and the tick loop gets a note that the list now holds only holders bound to an order.

The tick logic itself stays as it is. It queues the next message before updating, and `setCountDown` still removes pending message 10 before sending a new one. Removal happens on the main thread through RecyclerView callbacks, and the handler also runs there. So the for-each over `holders` cannot see a concurrent modification. Callers that create the adapter, toggle `setCountDown(true)` and `setCountDown(false)`, and call `clear()` keep the same behaviour. The only difference is that fewer holders get updated per tick.

A test should bind a `ListOrderHolder` at a type-0 position, call `onViewRecycled` with it, deliver message 10 with the countdown on, and check that `updateLeftTime` is not called on it. Binding it again should make the next tick reach it. The same check should pass after `onFailedToRecycleView`, whichever value the base returns. A holder that is detached but never recycled should still be updated on every tick.

@@ -1,8 +1,9 @@
 /*
- * Keeps every bound holder of view type 0 in a list and, while the countdown is on, runs a
- * once-per-second Handler loop on message 10 that calls updateLeftTime on each tracked
- * ListOrderHolder. setCountDown starts or stops the loop, onBindViewHolder fills the list, and
- * clear empties it before the base list.
+ * Keeps every bound holder of view type 0 in a list while it shows an order and, while the
+ * countdown is on, runs a once-per-second Handler loop on message 10 that calls updateLeftTime on
+ * each tracked ListOrderHolder. setCountDown starts or stops the loop, onBindViewHolder fills the
+ * list, onViewRecycled and onFailedToRecycleView take a holder out of it once RecyclerView lets go
+ * of it, and clear empties it before the base list.
  */
 package com.prilavex.flyfish.ui.adapter;
 
@@ -42,6 +43,8 @@
                     // countDown is false, and the next message then ends it.
                     handler.sendEmptyMessageDelayed(10, 1000);
                     //遍历items
+                    // Only holders still bound to an order are in the list; recycled or discarded
+                    // holders were taken out, so they stop counting down a stale order.
                     for (BaseHolder holder : holders) {
                         if (holder instanceof ListOrderHolder) {
                             ListOrderHolder h = (ListOrderHolder) holder;
@@ -63,12 +66,29 @@
     public void onBindViewHolder(BaseHolder holder, int position) {
         int vt = getItemViewType(position);
         if (vt == 0) {
-            // Recycled holders are bound many times, so the contains check keeps each holder in
-            // the list only once.
+            // A holder can be bound again without being recycled first (for example when its item
+            // changes), so the contains check keeps each holder in the list only once. A recycled
+            // holder was taken out and comes back here when it is reused.
             if (!holders.contains(holder)) {
                 holders.add(holder);
             }
         }
         super.onBindViewHolder(holder, position);
     }
+
+    @Override
+    public void onViewRecycled(BaseHolder holder) {
+        // A recycled holder goes to the pool still showing an order that is no longer on screen;
+        // it must stop ticking until onBindViewHolder gives it a new item.
+        holders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(BaseHolder holder) {
+        // RecyclerView drops a holder it cannot recycle, so it must not stay in the list either;
+        // if the base answers true the holder is recycled after all and onViewRecycled runs too.
+        holders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
 }
